A filter can only be drawn at full strength today: each draw replaces what is already in the framebuffer, unless the surrounding code sets up GL blending itself. Let callers choose how opaque a filter's output is, from invisible to fully opaque, so a look can be faded in or mixed with a picture drawn earlier. It should work for every filter without shader changes, and be adjustable between frames from any thread. Filters that never ask for it must draw exactly as now. After a partly transparent draw, blending should be left switched off.

The draw step in onDraw is a bare glDrawArrays of a four-vertex strip, straight after onDrawArraysPre. Nothing around it touches blending, so with GL's default state the shader's colour simply overwrites the framebuffer. A caller who wants a look at half strength has to wrap the call in its own blend setup, or write a second shader that mixes two inputs. The base class already owns the draw and the cleanup after it, so this is the natural home for an opacity setting.

The obvious alternative is a uniform that multiplies the output colour. That would have to go into every fragment shader, and the subclasses bring their own: SepiaFilter and LomoFliter, for instance, carry shader source as strings. Rewriting those strings at load time would be fragile. Fixed-function blending with a constant alpha does the job outside the shader. GL_CONSTANT_ALPHA weights the new colour, GL_ONE_MINUS_CONSTANT_ALPHA weights what is there already, and the alpha the shader writes plays no part in either factor.

Take a fragment whose red comes out as 1.0, drawn over a pixel whose red is 0.2. Today, with blending off, the pixel becomes 1.0. With an opacity of 0.25 it becomes 0.25 times 1.0 plus 0.75 times 0.2, which is 0.4. The alpha channel follows the same formula, so an opaque result over an opaque background stays at 1.0 and does not turn the surface translucent. At opacity 0 the draw still happens, but the old pixel survives unchanged.

The default is 1, and the blend calls are made only when the value is below 1. That matters for compatibility: TextureRender calls setTextureMatrix and then onDraw without knowing about opacity, and for it no GL call is added or altered. It also means that a caller who has enabled blending by itself around an opaque filter keeps that arrangement. Enabling blending unconditionally with a factor of 1 would give the same picture in the common case, but would trample on such a setup.

Values outside the range need a defined meaning, so the setter clamps them: 1.5 is stored as 1 and takes the plain path, while -0.2 is stored as 0. GL clamps the blend colour as well, but relying on that would leave the stored value odd and the comparison harder to reason about. NaN passes through the clamp, and since NaN is not less than 1 it draws opaquely, which is a harmless outcome.

A fade is likely driven from the UI thread while drawing happens on the GL thread, so the field is volatile. The value is also copied into a local once per draw. Without that copy, a change from 0.9 to 1 arriving between the setup and the cleanup would leave blending enabled for whatever is drawn next. The setter makes no GL call, so it needs no current context and can be used before or after init.

The blend setup goes after onDrawArraysPre, so a subclass hook that changes GL state cannot undo it before the strip is drawn. Afterwards I put the blend function back to GL_ONE and GL_ZERO, GL's initial values, and disable blending. Querying and restoring the previous state would be kinder to a caller with its own blending, but it costs several glGet calls per frame, and the method already finishes by resetting the active texture unit and not by restoring it. Since this does differ from an opaque draw, the setter's comment says so. It also says that the target needs defined content first, because mixing with an uncleared buffer gives garbage.

A test on a GL context should clear to a known colour, draw a solid texture with an identity matrix at 0, 0.25 and 1, and read pixels back within rounding tolerance. It should also check that GL_BLEND is off after the 0.25 draw, that blending enabled by the caller is still on after a draw at 1, and that 1.5 and -0.2 behave as 1 and 0.

@@ -21,7 +21,8 @@
  * A GLES 2 filter: one shader program drawing the input texture (unit 0) over the given vertices.
  * With setOES(true) the input is an external OES texture (camera or decoder frames), and the
  * shader's "sampler2D inputImageTexture" is read as samplerExternalOES. The texture matrix set
- * before each draw is applied to the input's coordinates by the vertex shader.
+ * before each draw is applied to the input's coordinates by the vertex shader. The output replaces
+ * the framebuffer's content by default; setDrawOpacity mixes it with that content instead.
  */
 public class BaseFilter {
     /**
@@ -66,6 +67,10 @@
     private int mGLAttribTextureCoordinate;
     private int mGLUniformTextureMatrix;
     private float[] mTextureMatrix;
+    /**
+     * Always 0 to 1 once set; volatile because a fade may be driven from outside the GL thread.
+     */
+    private volatile float mDrawOpacity = 1f;
     protected int mOutputWidth;
     protected int mOutputHeight;
     private boolean mIsInitialized;
@@ -140,6 +145,18 @@
 
     public void setTextureMatrix(float[] matrix) {
         mTextureMatrix = matrix;
+    }
+
+    /**
+     * Sets how strongly the output covers what the framebuffer already holds: 1, the default,
+     * leaves the GL blend state alone, and 0 leaves the old picture unchanged. Values outside
+     * that range are clamped. May be called from any thread and applies from the next draw.
+     * <p>
+     * Below 1 the framebuffer must already hold a picture or have been cleared, and each draw
+     * ends with blending disabled, even if the caller had enabled it.
+     */
+    public void setDrawOpacity(float opacity) {
+        mDrawOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
@@ -172,7 +189,21 @@
         // Called after buffers and the texture are bound, so subclasses can set extra uniforms or
         // textures just before the draw.
         onDrawArraysPre();
+        // Read once, so a change from another thread during the draw cannot leave blending enabled.
+        final float opacity = mDrawOpacity;
+        final boolean blend = opacity < 1f;
+        if (blend) {
+            // The constant alpha is used, not the shader's, so this works with any fragment shader.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, opacity);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            // Back to GL's initial blend function and state, so later draws are opaque again.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         // Unit 0 is selected again and its target unbound so later GL code does not inherit this
